The selectable button can already show a translucent idle background and a stronger selected one, but nothing can set the color it uses. As a result, selecting or deselecting a button never changes its background, only its activated flag. Callers such as the button bar need a way to give each button a color, set before or after its text, so selection is visible.

The `activate` method only changes the background when `mColorId` is non-zero. It puts `TRANSPARENCY_SELECTED` or `TRANSPARENCY_IDLE` in front of the string resource named by `mColorId` and passes the result to `Color.parseColor`. The field starts at 0, and nothing in the class assigns it. So `activateButton`, `deactivateButton` and `toggleActivation` only ever flip the activated flag on `mBt`. The whole colour path exists but cannot be reached. The gap is a public way to choose the colour.

I will add a setter and a matching getter that take the colour resource id. The setter also re-applies the background for the current state. Storing the id and waiting for the next activation call would leave a wrong background until the user taps. There is also a lifecycle detail. `mBt` is only looked up inside `setText`, and a caller may choose a colour before the text. So the setter applies the colour only when `mBt` exists. `setText` then calls `activate(mBt.isActivated())` once it has bound the button, so a colour set earlier takes effect there. Because `activate` does nothing while `mColorId` is 0, this extra call changes nothing for today's callers. The button bar sets text, tag, listener and sizes, and never a colour, so it behaves exactly as before.

I considered taking a colour int instead of a resource id. The existing code builds its values by string concatenation with the two alpha prefixes, so it needs a six-digit hex string without '#'. An int would force a second code path. Taking the resource id keeps one format, and the field comment and the setter's Javadoc say what that format is. Passing 0 goes back to the present behaviour: the background is left as it is and only the flag changes. The background is not reset, since the class has no record of an original one. I note this in the comment on `mColorId`.

For example, take a resource holding "FF0000" on an idle button. Today, `activateButton` only sets the flag. With the setter, choosing that colour immediately gives `Color.parseColor("#33FF0000")`, which is 0x33FF0000. A later `activateButton` gives "#CCFF0000", which is 0xCCFF0000. `toggleActivation` still computes the colour from the negated state before flipping the flag, so colour and flag stay in step. A malformed resource string now makes `parseColor` throw inside the setter when the button is bound. Before, it only failed at the first activation. Failing earlier is the better place to find the mistake.

A test should pin down four things. After the setter and `setText`, in either order, the background is the idle colour. `activateButton` and `toggleActivation` switch it to the selected colour and back. `getButtonColor` returns the id that was set. With the default 0, `setText` leaves the background untouched.

@@ -28,6 +28,7 @@
   private String paramTag;
 
   /**
+   * String resource holding the button color, set through setButtonColor.
    * While 0, activate leaves the background unchanged and only the activated flag changes.
    */
   private int mColorId = 0;
@@ -96,6 +97,28 @@
     }
   }
 
+  /**
+   * Set the color used for this button's idle and selected backgrounds.
+   * Passing 0 stops activate from touching the background; the current one is left as is.
+   *
+   * @param colorId string resource holding six hex digits without '#', or 0
+   */
+  public void setButtonColor(int colorId) {
+    mColorId = colorId;
+    // Apply right away when the button exists, so the background matches the current state.
+    if (mBt != null)
+      activate(mBt.isActivated());
+  }
+
+  /**
+   * Get the color resource used for this button's backgrounds
+   *
+   * @return color resource id, or 0 if none was set
+   */
+  public int getButtonColor() {
+    return mColorId;
+  }
+
   @Override
   public boolean isActivated() {
     // mBt is null until setText runs.
@@ -127,6 +150,8 @@
       if (mListener != null)
         mListener.selected(this);
     });
+    // Apply a color that was set before the button was looked up.
+    activate(mBt.isActivated());
   }
 
   /**
